Tablet detection in the device profile has two problems. On an extra-large screen it casts the given Context to an Activity, so building a profile from an application or service context crashes with a ClassCastException on tablets. It also accepts only a fixed list of densities, so extra-large screens at 280, 400, 480 or 560 dpi and similar are reported as non-tablets. Profiles should work with any Context. Every extra-large screen at medium density or higher should count as a tablet, and low-density screens should still be excluded, because the overlay uses this flag to decide what to show.

The profile constructor calls isTabletDevice(context) once and stores the result in mIsTablet. The method first checks whether the screen layout's size bucket is XLARGE. If it is, it creates a DisplayMetrics, casts the context to Activity, and reads the metrics through activity.getWindowManager(). It returns true only when densityDpi equals one of four constants: DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV or DENSITY_XHIGH. Every other case falls through to return false.

The cast is the first defect. create() takes a plain Context and documents it as such. Any caller that passes an application context, or builds the profile from a service, gets a ClassCastException out of the constructor, but only on XLARGE devices, because the cast sits inside the size branch. That makes the failure easy to miss on phones and certain on tablets. The example activity passes itself, so it does not hit this today, but nothing in the signature warns other callers.

The second defect is the density whitelist. It is an equality check against four buckets. Any density that is not exactly one of them fails, even though it lies between or above them. An XLARGE tablet at 480 dpi (XXHIGH), 400, 560 or 280 is therefore reported as a non-tablet. The old comment states this outright. It reads as a description of an accident rather than a requirement, because no reason is visible for a denser tablet to count as less of a tablet. The one exclusion that looks intentional is low density, and I keep it.

For the metrics I use the window service, the same way getDisplaySize already does: context.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, then getDefaultDisplay().getMetrics(metrics). Every Context provides that service, so the Activity requirement goes away and the code stays in the file's existing style. I considered reading context.getResources().getDisplayMetrics() instead. That also works with any Context, but keeping the same source as getDisplaySize means both helpers read one display. I also considered keeping the cast behind an instanceof check. That would still return false for non-Activity contexts on real tablets, which trades a crash for a wrong answer.

For the density test I replace the whitelist with a single lower bound, metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM. The whitelist's minimum is MEDIUM (160), and TV (213), HIGH (240) and XHIGH (320) all lie above it, so every density accepted today is still accepted. LOW (120), and anything else below 160, is still rejected. Extending the list with XXHIGH and XXXHIGH would fix two buckets but still miss 280, 360, 400, 420 and 560. It would also need constants from newer API levels, and it would break again the next time a bucket appears. A bound says what the old list approximated.

Some examples. An XLARGE screen at 480 dpi gives false today and true after the fix. An XLARGE screen at 120 dpi gives false either way. A LARGE screen at any density gives false either way, because the size check is untouched. On an XLARGE device, create() with an application context throws ClassCastException today and afterwards returns a profile whose isTablet() reflects the screen. I also restructure the method to return false early when the screen is not XLARGE. This is only for readability; the result is the same.

The Activity import becomes unused once the cast goes away, so I drop it. The javadoc of isTabletDevice gains a sentence stating the rule and that any Context works, and the stale comment about the cast and the density list is replaced. A caller would notice two things. On an XLARGE device a non-Activity context no longer throws. Dense XLARGE screens now report isTablet() as true, which probably makes the overlay show its tablet-only elements there; that is the intent.

A test should pin down the boundaries. An XLARGE configuration at xxhdpi should give isTablet() true, and at ldpi false. A LARGE configuration at xhdpi should stay false. Creating a profile from the application context on an XLARGE configuration should not throw. The existing profile tests probably run under a framework that allows screen qualifiers to be set, so these cases should fit beside the HTC and S5 checks.

@@ -1,6 +1,5 @@
 package com.belritra.base.camera;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -230,6 +229,9 @@
 
 	/**
 	 * Detects whether the device is a tablet
+	 *
+	 * A device counts as a tablet if its screen falls into the XLARGE size bucket and its
+	 * density is medium or higher. Any Context can be passed, an Activity is not required.
 	 * 
 	 * @param context Context
 	 * 
@@ -239,23 +241,18 @@
 		// Only the XLARGE size bucket can count as a tablet; LARGE screens always return false.
 		boolean device_large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
-		if (device_large) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			// Only reached on XLARGE screens, where context must be an Activity or this cast
-			// throws ClassCastException.
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Only these densities qualify, so low density and anything above XHIGH, such as
-			// XXHIGH, return false even on XLARGE screens.
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-				return device_large;
-			}
-		}
-		return false;
+		if (!device_large)
+			return false;
+
+		// The metrics come from the window service, which every Context provides, so an
+		// application or service context works as well as an Activity.
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		display.getMetrics(metrics);
+
+		// Low density XLARGE screens do not qualify. Every density from medium upwards does,
+		// including the in-between buckets and XXHIGH or denser screens.
+		return metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM;
 	}
 
 	/**
